The DSP tip dialog makes exactly one attempt to fetch its text from the device. If that request fails, which can easily happen on a flaky Wi-Fi link or while the device is still busy, the user sees only the generic layout text for as long as the dialog is open. Reopening a dialog instance that an activity keeps around does not try again either. The dialog should recover from a transient failure by itself with a few spaced-out retries while it is on screen. It should also try again when it is shown later and still has no tip.

Today the fetch starts from the end of `onCreate` through `initTips()`. That method issues one OkGo GET to the getDSPTip endpoint, with `type` and `isDSP` in the query, and handles only `onSuccess`. The comment above the request says plainly that nothing overrides `onError`, so a failed request leaves the layout's default text in place. Since `onCreate` runs only once per dialog instance, one failed attempt decides what the user sees for that instance's whole life. That matters here: some screens keep the dialog in a local variable before showing it, and the dialog depends on talking to a device on the local network, where a single dropped request is not unusual.

The fix lives in this file alone. The request is the only thing that can fail, so recovery belongs next to it. I want two behaviours. The first is automatic retry: when `onError` fires and the dialog is still showing, schedule another attempt, stopping after a small fixed number of attempts so an unreachable device does not get hammered. The second is retry on re-show: if the dialog is shown again and never managed to display a tip, start the fetch over with a fresh retry budget.

The second behaviour means the fetch cannot stay in `onCreate`. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` every time, and always after `onCreate`. So moving the trigger into `onStart` keeps the ordering the old comment insisted on (the content view is set and `tv_content` is found before any callback can write to it) and also covers later shows. I update that comment to match the new place and condition rather than dropping it.

For scheduling I use `tv_content.postDelayed` with a `Runnable` field and `removeCallbacks` to cancel it. A `View` already carries a main-thread handler, so no extra import or handler object is needed. The delay grows with the attempt number: `TIP_RETRY_DELAY_MS * retryCount`, so 1500 ms before the first retry and 3000 ms before the second. With `MAX_TIP_RETRIES` at 2, that makes three attempts in all. The runnable re-checks `isShowing()` and `tipLoaded` before it fires, and `onStop` removes any pending callback, so a dismissed dialog never sends a request on its own.

Three small pieces of state keep the lifecycle straight. `retryCount` is reset whenever `initTips()` starts a fresh cycle. `tipLoaded` becomes true only where `tv_content.setText(tip)` actually runs. `requestInFlight` is set right before `execute` and cleared at the top of both `onSuccess` and `onError`. `onStart` restarts only when no tip has been shown and no request is outstanding. That avoids firing a second parallel request when the dialog is hidden and re-shown while the first is still pending. In that case the pending request's callback takes over. On error it sees the dialog showing again and goes through the retry path.

Edge cases. The dialog may be dismissed while a request is in flight. Then `onError` runs with `isShowing()` false, clears `requestInFlight` and schedules nothing, and the next `onStart` starts over. The dialog may also be dismissed while a retry is waiting. `onStop` drops the callback, `requestInFlight` is already false, and the next show starts over. A success that arrives after dismissal still writes the tip and sets `tipLoaded`, just as it writes the text today. That is harmless and saves a refetch on the next show. I keep calling `super.onError` so the library's default handling of the exception, which probably just prints it, stays as it was.

I deliberately do not retry when `onSuccess` gets a body that is not JSON, or JSON with no usable `tip`. The device did answer in that case, and asking again a moment later would most likely give the same answer. Those cases keep the layout text as before, and the existing comment about them stays true. They do leave `tipLoaded` false, though, so showing the same instance again asks once more. That fits the goal of fetching until a tip is actually on screen.

Here is one example: a call with `type` 7 and `isDSP` true, so the URL ends in `getDSPTip?type=7&isDSP=true`, where the first request times out. Today `onError` is the library default, the text stays at the layout default, and no further request is made while that instance lives. With the new lines, a second request goes out 1500 ms later. If it succeeds with `{"tip":"..."}`, the text is replaced and `tipLoaded` is set. If it fails as well, a third request goes out 3000 ms after that failure, and after a third failure the dialog stops and shows the default text. If a tip was loaded, dismissing and showing the same instance again makes no new request. If none was loaded, a fresh cycle of up to three attempts begins.

Nothing changes for callers. The constructor signature, parameter order and the query built from `type` and `isDSP` stay exactly as they are. The cancel button still only dismisses. I also extend the class header comment to describe the retry behaviour, since it currently describes a single fetch on creation.

A test should pin down several things: a failing request is retried exactly twice with the growing delays and then stops; no retry is scheduled after dismissal; re-showing after total failure issues a new request with the counter reset; re-showing after a successful tip issues none; and re-showing while a request is pending does not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog whose text is fetched from the device when the dialog is created. An HTTP GET
  * to the getDSPTip endpoint, built from the constructor's type and isDSP values, returns JSON. A
- * non-empty "tip" field replaces the content text. The cancel button only dismisses the dialog.
+ * non-empty "tip" field replaces the content text. A failed request is retried a few times with a
+ * growing delay while the dialog is showing, and showing the dialog again retries if no tip has been
+ * shown yet. The cancel button only dismisses the dialog.
  */
 package com.selnolia.control.phone.module.dsp.dialog;
 
@@ -30,6 +32,19 @@
     private ZcpDevice zcpDevice;
     private TextView tv_content;
     private boolean isDSP;
+    private static final int MAX_TIP_RETRIES = 2;
+    private static final long TIP_RETRY_DELAY_MS = 1500;
+    private int retryCount;
+    private boolean tipLoaded;
+    private boolean requestInFlight;
+    private final Runnable retryTips = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !tipLoaded) {
+                requestTips();
+            }
+        }
+    };
 
     /**
      * Note the parameter order: isDSP comes before the context. zcpDevice supplies the base
@@ -55,15 +70,36 @@
                 dismiss();
             }
         });
+    }
 
-        // Runs after the content view is set and tv_content is found, because the success callback
-        // writes into tv_content.
-        initTips();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate has set the content view and found tv_content, because the success
+        // callback writes into tv_content. Showing the dialog again fetches the tip again only if
+        // no tip has been shown yet and no request is still running.
+        if (!tipLoaded && !requestInFlight) {
+            tv_content.removeCallbacks(retryTips);
+            initTips();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry that is still waiting is dropped; the next show starts over.
+        tv_content.removeCallbacks(retryTips);
     }
 
     private void initTips() {
-        // The boolean is added as the text "true" or "false". There is no onError override, so a
-        // failed request leaves the layout's default text in place.
+        retryCount = 0;
+        requestTips();
+    }
+
+    private void requestTips() {
+        requestInFlight = true;
+        // The boolean is added as the text "true" or "false". A failed request is retried while the
+        // dialog is showing; once the retries run out the layout's default text stays in place.
         OkGo.<String>get(Utils.toUrl(zcpDevice, "/SelnoliaMusicControl/v2/getDSPTip?type=" + type + "&isDSP=" + isDSP))
                 .execute(new StringCallback() {
                     @Override
@@ -71,6 +107,7 @@
                         // The text changes only when the body parses as JSON with a non-empty
                         // "tip" string. A missing or empty tip keeps the layout text, and a parse
                         // error is only printed.
+                        requestInFlight = false;
                         if (s != null) {
                             try {
                                 JSONObject jsonObject=new JSONObject(s);
@@ -78,6 +115,7 @@
                                     String tip = jsonObject.getString("tip");
                                     if(!TextUtils.isEmpty(tip)){
                                         tv_content.setText(tip);
+                                        tipLoaded = true;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -85,6 +123,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        requestInFlight = false;
+                        // Retry only while the dialog is on screen; a dismissed dialog starts over
+                        // when it is shown again.
+                        if (isShowing() && !tipLoaded && retryCount < MAX_TIP_RETRIES) {
+                            retryCount++;
+                            tv_content.postDelayed(retryTips, TIP_RETRY_DELAY_MS * retryCount);
+                        }
+                    }
                 });
     }
 }
